Several order ids sometimes need confirming at once, for example after a sync or a reimbursement run. Today the only way is to confirm them one by one. Each id then costs a separate load and a separate save of the consolidated order records.

I want a way to confirm a whole set of order ids in one go. The rule per order should not change: only the first matching consolidated record of each order is marked confirmed. Null ids and an empty set should be ignored quietly. Confirming a single id must keep working exactly as it does now.

`confrimAllOrder(Long id)` returns early for a null id. Otherwise it builds a `QFilter` on `orderid` with the `in` operator, passing `String.valueOf(id)` as the single value. It loads `er_allorderbill` with only the `isconfirm` field, sets `isconfirm` to true on element zero of the result and saves that one object. The comment above the logic says this on purpose: only the first matching record is confirmed, even when the filter returns several.

A caller with many orders has to call this in a loop, one load and one save per id. That is wasteful, and nothing about it is forced by the query. The filter already uses `in`, which takes a collection of values just as well as one. So it is natural to load all the requested orders in a single query and save all the confirmed records in a single call.

The subtle part is keeping the per-order rule once the results are mixed. One load over several ids returns records of different orders in one array. Taking element zero would now confirm just one record overall, not one per order. So the new method has to load `orderid` as well as `isconfirm` and walk the array in the order the load returns it. It confirms a record only the first time its `orderid` is seen, tracked in a `HashSet` of already confirmed ids. Within one order, "first" means the same thing as today: the earliest record in the loaded array. I read the id with `String.valueOf(allDynamicObject.get("orderid"))`. That works whether the field comes back as a string or as a number, and the filter side already uses string values.

I could leave the single-id method as it is and add the batch method next to it. But then the rule "first record per order" would live in two places that could drift apart. Instead `confrimAllOrder` delegates to the new `confrimAllOrders(Collection<Long> ids)` with a one-element list, after its existing null check. For a single id every loaded record has the same `orderid`, so the dedup keeps exactly element zero, as now. The only difference is that `orderid` is now loaded along with `isconfirm`, which no caller sees. I keep the misspelled `confrim` stem so the batch method sits next to the existing one and reads as its plural. The existing name cannot change anyway, since other code may call it.

On input handling, a null or empty collection returns at once. Null elements are skipped while the ids are turned into strings in a `LinkedHashSet`, which also drops duplicates and keeps the caller's order for the filter. If nothing usable remains, the method returns before querying. If the load returns null or an empty array, it returns without saving, just as the single-id path skips the save today. The save gets an array built from the list of confirmed objects. It is never empty at that point, because the array was non-empty and the first record always enters the set.

Take ids 1001 and 1002, where order 1001 has records A and B in that load order and order 1002 has record C. Today the caller makes two calls. The first loads A and B, confirms A and saves it. The second loads C, confirms C and saves it. With the new method, one load returns A, B and C. A is confirmed because 1001 is new, B is skipped because 1001 was already seen, and C is confirmed. Then A and C are saved together. The end state is the same, with one round trip each instead of two. For a call like `confrimAllOrder(1001L)` the result is unchanged: A is confirmed and saved, B is left alone.

The header comment at the top of the file describes the confirm helper as acting on a single order id. I update it to mention the batch form. The comment inside `confrimAllOrder` also needs updating, since the logic now lives in the batch method. That comment should say that the per-order rule is enforced there. New imports from `java.util` are needed: `ArrayList`, `Collection`, `Collections`, `HashSet`, `LinkedHashSet`, `List` and `Set`.

A test should pin down several things. With several ids and several records per order, exactly the first record of each order gets `isconfirm` true, and everything is saved in one call. A collection with only nulls, or an empty one, triggers neither a load nor a save. Duplicate ids do not confirm a second record of the same order. The single-id method still confirms only element zero when an order has several records.

@@ -1,6 +1,7 @@
 /*
- * Helpers for travel orders. One marks the consolidated order matching an order id as confirmed
- * and saves it. One maps an order entity id to a localised title. One tests two city names against
+ * Helpers for travel orders. Two mark the consolidated order matching an order id, or each of a
+ * set of order ids, as confirmed and save it. One maps an order entity id to a localised title.
+ * One tests two city names against
  * three localised region names.
  */
 package kd.fi.er.business.utils;
@@ -10,6 +11,14 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 差旅订单工具类
@@ -25,16 +34,48 @@
      */
     public static void confrimAllOrder(Long id) {
         // A null id is ignored. Only the first matching er_allorderbill record is confirmed and
-        // saved, even if the filter returns several.
+        // saved, even if the filter returns several; the batch method below enforces this.
         if (id == null) {
             return;
         }
-        QFilter qFilter = new QFilter("orderid", "in", String.valueOf(id));
-        DynamicObject[] allDynamicObjects = BusinessDataServiceHelper.load("er_allorderbill", "isconfirm", new QFilter[]{qFilter});
-        if (allDynamicObjects != null && allDynamicObjects.length > 0) {
-            allDynamicObjects[0].set("isconfirm", true);
-            SaveServiceHelper.save(new DynamicObject[]{allDynamicObjects[0]});
+        confrimAllOrders(Collections.singletonList(id));
+    }
+
+    /**
+     * 批量确认订单
+     *
+     * @param ids
+     */
+    public static void confrimAllOrders(Collection<Long> ids) {
+        // A null or empty collection and null ids are ignored. For every order id only the first
+        // matching er_allorderbill record is confirmed, and all confirmed records are saved at once.
+        if (ids == null || ids.isEmpty()) {
+            return;
         }
+        Set<String> orderIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                orderIds.add(String.valueOf(id));
+            }
+        }
+        if (orderIds.isEmpty()) {
+            return;
+        }
+        QFilter qFilter = new QFilter("orderid", "in", orderIds);
+        DynamicObject[] allDynamicObjects = BusinessDataServiceHelper.load("er_allorderbill", "orderid,isconfirm", new QFilter[]{qFilter});
+        if (allDynamicObjects == null || allDynamicObjects.length == 0) {
+            return;
+        }
+        Set<String> confirmedOrderIds = new HashSet<>();
+        List<DynamicObject> confirmedObjects = new ArrayList<>();
+        for (DynamicObject allDynamicObject : allDynamicObjects) {
+            String orderId = String.valueOf(allDynamicObject.get("orderid"));
+            if (confirmedOrderIds.add(orderId)) {
+                allDynamicObject.set("isconfirm", true);
+                confirmedObjects.add(allDynamicObject);
+            }
+        }
+        SaveServiceHelper.save(confirmedObjects.toArray(new DynamicObject[0]));
     }
 
     /**
